In the group order list, a single tap on the cancel or delete button of a row sends the request at once, so a mistaken touch can cost the user an order. Ask the user to confirm before either request goes out. Declining must leave the order alone, and confirming must act on the order that was tapped, even if the list has changed in the meantime.

The child-click listener handles cancel and delete in the most direct way possible. The `tvOrderListCancel` branch calls `viewModel.cancelOrder` with the token, `entity.id`, the row position `i` and `true`. The `tvOrderListDelete` branch calls `viewModel.deleteOrder` with `entity.id`, `i` and `true`. Nothing stands between the touch and the request, although neither action is one the user can easily take back. The branch just before delete already goes through `receivePopupWindow`, so a step before the request is nothing new in this list.

Reusing that popup does not look right, because it belongs to receiving an order and its text probably says so. A dedicated popup would need its own layout and strings for what is only a yes-or-no question. I prefer the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as its buttons and the label of the tapped button as its title. The title then names the action in the user's language without any new resource. Both views are probably `TextView`s, given their ids. I use a safe cast, so a different view type would give a dialog without a title rather than a crash.

Waiting for an answer brings in one new problem. The position `i` is correct at the moment of the tap, but a pull-to-refresh that is already running can finish while the dialog is open. The position passed to the view model probably comes back later to decide which row is updated, so an old value could change the wrong row. For this reason I keep the order entity and look up its current position by `id` only when the user confirms. If the order is no longer in the list, no request is sent. The lookup does not cover a list change between the request and its response, but that gap exists today as well.

Suppose the list holds orders with ids 41, 57 and 63, and the user taps delete on 57. Today `deleteOrder(57, 1, true)` runs immediately. With the dialog, declining runs nothing, and confirming on an unchanged list runs the same `deleteOrder(57, 1, true)`. If a refresh has put order 70 at the top in the meantime, the lookup finds 57 at position 2, and the call becomes `deleteOrder(57, 2, true)`. Cancelling follows the same path, with the token still as the first argument.

Tests should check that a tap alone triggers neither `cancelOrder` nor `deleteOrder`, and that the negative button and the back key trigger nothing either. They should also check that confirming sends exactly one request with the tapped order's id and its current position. One more case should replace the data with a list that lacks the order while the dialog is open, and then expect no request after confirming.

@@ -10,8 +10,10 @@
  */
 package com.lorlara.pxjs.module.order.ui.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,7 +104,9 @@
                     }
                 }
                 R.id.tvOrderListCancel -> {
-                    viewModel.cancelOrder(AccountManager.token, entity.id, i, true)
+                    confirmOrderAction(view, entity) { position ->
+                        viewModel.cancelOrder(AccountManager.token, entity.id, position, true)
+                    }
                 }
                 R.id.tvOrderListPay -> {
                     // A null total amount becomes 0.0. The order id and row position are attached
@@ -122,7 +126,9 @@
                     receivePopupWindow.showPopupWindow()
                 }
                 R.id.tvOrderListDelete -> {
-                    viewModel.deleteOrder(entity.id, i, true)
+                    confirmOrderAction(view, entity) { position ->
+                        viewModel.deleteOrder(entity.id, position, true)
+                    }
                 }
                 R.id.tvOrderListRefund,
                 R.id.rvOrderListGoods -> {
@@ -412,6 +418,24 @@
 
     }
 
+    /**
+     * Asks the user before an order is cancelled or deleted. The label of the tapped button is the
+     * dialog title. The position is looked up by order id on confirmation, because the list can be
+     * reloaded while the dialog is open. An order that has left the list is not acted on.
+     */
+    private fun confirmOrderAction(view: View, entity: OrderListEntity, action: (Int) -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle((view as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val position = orderListAdapter.data.indexOfFirst { it.id == entity.id }
+                if (position >= 0) {
+                    action(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showPayPopup(it :OrderSubmitEntity ){
             // Data and the balance flag are set before showing, so the popup reflects the row
             // tapped last and the latest config.
